Each result branch in the discover page notifies its own section by repeating the same six-line loop over the section list, four times with only the class changed. I want one clear way to say "refresh this section", so a new section cannot pick up a subtly different copy.

Today loadDataOKWithCode refills banners, categories or storeList and then, to refresh the matching section, walks adapters with a hand-written for loop. The loop checks instanceof against one concrete class, calls notifyDataSetChanged and breaks. The same loop appears for BannerAdapter, CategoryAdapter, StoreListAdapter and EmptyViewAdapter. The four copies already differ in spacing, with `if (` in some and `if(` in others. The idea "notify the first section of this type" is spread across 24 lines, which hides what each branch does. When another section is added, it is easy to copy the loop and forget the break, or to test the wrong class.

I will add one private helper that takes a Class and reuses the loop. It uses Class.isInstance in place of the instanceof keyword and returns at the first match. Each branch then becomes a single call such as notifySection(StoreListAdapter.class). I considered reusing notifyAdapters, which sits right next to it. But that refreshes every section, and the existing comments say deliberately that each result notifies only its own section, so I leave notifyAdapters as it is. Keeping the adapters themselves in typed fields would also work, but it would duplicate the adapters list that initRecyclerView builds and that the DelegateAdapter uses. A lookup by type keeps that single source.

Behaviour stays exactly the same. isInstance gives the same answer as instanceof, and returning where the loop used to break makes no difference, because nothing follows the loop in the helper. The store branch still notifies StoreListAdapter and then EmptyViewAdapter, in that order, so the comment about both store sections stays true. hideRefreshAndLoading still runs after every branch. If no section of the requested type exists, the helper does nothing, which is what the old loops did.

Take the sections in their display order: banner, category grid, store list, empty view. A store result with page 1 now calls notifySection(StoreListAdapter.class), which stops at the third entry, then notifySection(EmptyViewAdapter.class), which stops at the fourth. These are the same two sections the two loops reach today. A banner result stops at the first entry in both versions. A test would check that each request code triggers a notify on exactly the intended sections and on no others.

@@ -312,12 +312,7 @@
                 banners.clear();
                 banners.addAll(banner_bean);
             }
-            for(DelegateAdapter.Adapter adapter:adapters){
-                if (adapter instanceof BannerAdapter) {
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            notifySection(BannerAdapter.class);
         } else if (resultCode == categoryRequestCode)
         {
             List<HomeRecomCategory> category_list = (List<HomeRecomCategory>) objModeBean.getData();
@@ -326,12 +321,7 @@
                 categories.clear();
                 categories.addAll(category_list);
             }
-            for(DelegateAdapter.Adapter adapter:adapters){
-                if (adapter instanceof CategoryAdapter){
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            notifySection(CategoryAdapter.class);
         }else if (resultCode == storeRequestCode){
             // Clearing happens on the success path, so a failed page-1 request leaves the old
             // stores on screen.
@@ -356,23 +346,27 @@
 
             // Both store sections are notified, so the empty-view section sees the new storeList
             // size together with the list.
-            for(DelegateAdapter.Adapter adapter:adapters){
-                if(adapter instanceof StoreListAdapter){
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            for(DelegateAdapter.Adapter adapter:adapters){
-                if(adapter instanceof EmptyViewAdapter){
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            notifySection(StoreListAdapter.class);
+            notifySection(EmptyViewAdapter.class);
         }
         // Every success, whatever its code, ends the refresh and load-more indicators and hides
         // the overlay.
         hideRefreshAndLoading();
+    }
+
+    /**
+     * Notifies only the first section of the given type, in display order.
+     */
+    private void notifySection(Class<?> sectionType)
+    {
+        for (DelegateAdapter.Adapter adapter : adapters)
+        {
+            if (sectionType.isInstance(adapter))
+            {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void notifyAdapters()
